The time ruler over the waveform is hard to read. It cuts the width into tenths and rounds whatever time falls there, so a 5-second clip shows 0:01, 0:02, 0:03 and 0:04 twice, and a 245-second track gets times like 0:25 and 1:14. It also runs on past short audio, and a very narrow view crashes it.

Labels should sit on round times that fit side by side, with tenths where the spacing is under a second. The ruler should stop where the waveform stops and show the time there if there is room. Round times without room keep a short mark. With no usable time, only the base line remains. Bars, selection and conversions stay unchanged.

The ruler is laid out in pixels first and given times afterwards. onDraw takes the width between the two margins, divides it by ten to get step, and walks every pixel looking for multiples of that step. At each one it draws a tall tick and, except at the right margin, prints formatTime(pixelToTime(i - startPos)). Nothing in that loop asks whether the time at the tick is one anybody would want to read.

Take a wave area of 990 px holding a 5-second clip. The step is 99 px, which is half a second, and formatTime rounds to the nearest whole second. The labels come out as 0:00, 0:01, 0:01, 0:02, 0:02, 0:03, 0:03, 0:04, 0:04, 0:05. Neighbouring ticks carry the same text, and every second tick is half a second off what it says. For somebody cutting a short ringtone, that is the range where the ruler matters most.

A 245-second track in the same 990 px has the opposite problem. Each tick is 24.5 seconds further on, so the labels read 0:00, 0:25, 0:49, 1:14 and so on. They are roughly right, but finding one minute thirty means estimating between two odd numbers.

Two smaller faults come from the same arithmetic. When the area between the margins is 0 to 9 px wide, step is 0 and the remainder by step throws an ArithmeticException during drawing. And the loop runs to the right margin whatever the length of the audio, so a clip with fewer frames than the area has pixels gets labels for times it does not contain.

The cure is to turn the order round: pick a time spacing first, then ask where those times fall. I keep a table of spacings from 100 ms to an hour, all lengths people count in, and take the finest whose labels fit side by side. Fit means that the spacing in pixels covers the label offset, the measured text of the last round label, and a gap. The last label is the one to measure because labels only get longer as time grows.

I considered keeping the ten divisions and merely printing tenths of a second. That would remove the duplicates on the 5-second clip, but the long track would then read 0:24.5 and 0:49.0, which is worse. Rounding step to whole seconds without measuring text would still leave crowding to chance across screen widths and font sizes. Measuring with textPaint settles both questions with the paint that draws the label.

Each spacing also needs a sensible subdivision. Two minor ticks per division suit 30 seconds, where they land on 10 and 20, but for 5 seconds they would land on thirds. So a second table, matched index for index, gives the number of parts: 3 for 30 seconds, 5 for 5 seconds, 4 for a minute. Every pair divides exactly, so the minor step is a whole number of milliseconds.

Positions come from msToPixel and the drawn length from pixelToMs, the conversions the class already has. The ringtone editor places the end of a selection with msToPixel plus getWaveStart, so using the same method puts a tick at thirty seconds where a selection edge for thirty seconds goes. Working from milliseconds also avoids adding up a fractional pixel step, which would drift along the ruler.

With round ticks, nothing would mark the end of the audio any more, so the ruler closes with a tall tick at endPos and the time there, written to the left of the tick. That label takes priority over round labels. A tall tick reaches up into the text row, so a round tick under the end label would strike through its digits. Hence one rule: a round time whose label has no room gets only a short tick, which stays below the text.

Here is the long track again, supposing a label is 60 px wide, the offset 12 and the gap 24. A spacing needs 96 px. Fifteen seconds is about 61 px and fails; thirty seconds is about 121 px and wins. Labels run 0:00, 0:30, 1:00 up to 3:00, and the end shows 4:05. The end label begins 918 px into the wave, so round labels must finish by 894. The one for 3:30 would finish at 921 and the one for 4:00 later still, so both become short ticks. The short clip gets a one-second spacing of 198 px, labelled 0:00 to 0:04, and closes with 0:05.

Clips of a second or two can get a spacing below one second. There the label adds a tenth to the m:ss text, as in 0:00.5. That formatting belongs in a helper of its own. formatTime is public and static, and the recording view, which extends this class, uses it for its own ruler, so its rounding and text must not move. The new helpers are private for a similar reason: they cannot collide with anything a subclass declares.

The narrow cases need care. If the end label would run into the first one, it is left out and round labels may extend to the edge of the view. A wave area of 9 px no longer divides by anything that can be zero; it gets short or tall ticks according to what fits. If endPos is not to the right of startPos, or the drawn length converts to zero or less, no tick is drawn at all, since there is no time to show. If even an hour is too narrow, the hour spacing is used, which keeps the number of ticks small.

The cost per draw is modest. The present loop visits every pixel of the width and converts dp to pixels twice for every label. The new one visits only the ticks, and the label offset, baseline and gap are converted once in the constructor. Choosing the spacing measures at most sixteen strings, which I am content to repeat on each draw, as it then follows any change in width without extra state.

A test should pin the spacing for the two examples, with a paint whose widths are known: one second for the 5-second clip and thirty for the 245-second track. It should check that no two drawn labels overlap, that no tick lies beyond endPos on a clip shorter than the area, that 1260 ms reads 0:01.3 under a sub-second spacing, and that a 9 px wave area draws without throwing. Checking that each spacing divides evenly by its number of parts would protect the two tables from drifting apart.

@@ -4,7 +4,9 @@
  * and rescales them through a 256-bin histogram that trims the quietest 5% and loudest 1% of
  * frames. It squares the result into heights from 0 to 1 and sets scale, the frames per pixel.
  * onDraw converts the heights to pixels on first draw, then paints background, bars, borders and
- * ruler. Touches only go to the WaveformListener, and the helpers convert pixels to seconds or
+ * ruler. The ruler labels round times, as close together as the text allows, and closes with the
+ * time at the end of the waveform.
+ * Touches only go to the WaveformListener, and the helpers convert pixels to seconds or
  * milliseconds using sample rate, samples per frame, zoom and scale.
  */
 package com.iflytek.control;
@@ -24,6 +26,10 @@
  * WaveformView is an Android view that displays a visual representation
  * of an audio waveform.  It retrieves the frame gains from a CheapSoundFile
  * object and computes the shape contour.
+ *
+ * A time ruler runs along the top, over the part of the view that the
+ * waveform covers.  Its labels sit on round times, and the spacing between
+ * them is chosen from the zoom level and the width of the label text.
  *
  * This class doesn't handle selection or any of the touch interactions
  * directly, so it exposes a listener interface.  The class that embeds
@@ -33,6 +39,26 @@
  */
 public class WaveformView extends View {
 
+	/**
+	 * Spacings in ms that the ruler may put between round, labelled times, finest first. Each one
+	 * is a length people count in.
+	 */
+	private static final int[] RULER_INTERVALS_MS = {
+			100, 200, 500,
+			1000, 2000, 5000, 10000, 15000, 30000,
+			60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+	};
+	/**
+	 * Number of parts the minor ticks split each spacing into, index for index with
+	 * RULER_INTERVALS_MS; e.g. 30000 goes with 3, which is a minor tick every 10 seconds. Every
+	 * spacing must divide evenly by its number of parts.
+	 */
+	private static final int[] RULER_DIVISIONS = {
+			5, 4, 5,
+			5, 4, 5, 5, 3, 3,
+			4, 4, 5, 5, 3, 3, 4
+	};
+
 	protected Paint timeLinePaint;
 	protected Paint sideLinePaint;
 	protected Paint textPaint;
@@ -44,8 +70,26 @@
 	 * below it.
 	 */
 	protected int timeRulerHeight;
+	/**
+	 * Height in px of the ruler ticks that carry a label; they reach up into the text row.
+	 */
 	protected int tickLength;
+	/**
+	 * Height in px of the ruler ticks without a label; they stay below the text row.
+	 */
 	protected int smallTickLength;
+	/**
+	 * Distance in px between a ruler tick and the label beside it.
+	 */
+	private int rulerLabelOffset;
+	/**
+	 * Baseline y in px of the ruler labels.
+	 */
+	private int rulerLabelBaseline;
+	/**
+	 * Least free space in px kept after a ruler label.
+	 */
+	private int rulerLabelGap;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -121,6 +165,9 @@
 		timeRulerHeight = DensityUtils.dipToPx(23, context);  //标尺上面的空白高度
 		tickLength = DensityUtils.dipToPx(15, context);
 		smallTickLength = DensityUtils.dipToPx(4, context);
+		rulerLabelOffset = DensityUtils.dipToPx(4, context);
+		rulerLabelBaseline = DensityUtils.dipToPx(15, context);
+		rulerLabelGap = DensityUtils.dipToPx(8, context);
 		waveMargin = DensityUtils.dipToPx(15, context);
 
 		selectedPaint = new Paint();
@@ -391,6 +438,23 @@
 		return time;
 	}
 
+	/**
+	 * Returns the index in RULER_INTERVALS_MS of the finest spacing whose labels fit side by side
+	 * at the current scale, or of the longest spacing when none does.
+	 */
+	private int chooseRulerInterval(int durationMs) {
+		for (int i = 0; i < RULER_INTERVALS_MS.length; i++) {
+			int intervalMs = RULER_INTERVALS_MS[i];
+			// Labels only get longer as time grows, so the last round time stands for them all.
+			int lastRoundMs = durationMs - durationMs % intervalMs;
+			float labelWidth = textPaint.measureText(formatRulerLabel(lastRoundMs, intervalMs));
+			if (msToPixel(intervalMs) >= rulerLabelOffset + labelWidth + rulerLabelGap) {
+				return i;
+			}
+		}
+		return RULER_INTERVALS_MS.length - 1;
+	}
+
 	public final void setSelection(int start, int end) {
 		selectionStart = start;
 		selectionEnd = end;
@@ -431,6 +495,66 @@
 		pixelHeights = null;
 		soundFile = null;
 		invalidate();
+	}
+
+	/**
+	 * Draws the ruler ticks and labels between startPos and endPos, the part of the view that the
+	 * waveform covers. The base line under the ruler is not included.
+	 */
+	private void drawTimeRuler(Canvas canvas, int startPos, int endPos, int viewWidth) {
+		int durationMs = pixelToMs(endPos - startPos);
+		// Without a positive length there is no time to show, e.g. when the sample rate is 0.
+		if (endPos <= startPos || durationMs <= 0) {
+			return;
+		}
+		int index = chooseRulerInterval(durationMs);
+		int intervalMs = RULER_INTERVALS_MS[index];
+		int minorMs = intervalMs / RULER_DIVISIONS[index];
+
+		// The end comes first, because the round labels have to give way to its label.
+		float labelLimit = drawRulerEnd(canvas, startPos, endPos, durationMs, intervalMs, viewWidth);
+		drawRulerTicks(canvas, startPos, durationMs, intervalMs, minorMs, labelLimit);
+	}
+
+	/**
+	 * Closes the ruler with a tall tick at endPos and, to the left of it, the time there. The
+	 * label is left out when it would run into the one at the start.
+	 *
+	 * Returns the x that the round labels must not cross.
+	 */
+	private float drawRulerEnd(Canvas canvas, int startPos, int endPos, int durationMs, int intervalMs, int viewWidth) {
+		drawSegment(canvas, endPos, timeRulerHeight - tickLength, timeRulerHeight, timeLinePaint);
+
+		String label = formatRulerLabel(durationMs, intervalMs);
+		float labelX = endPos - rulerLabelOffset - textPaint.measureText(label);
+		float firstLabelEnd = startPos + rulerLabelOffset + textPaint.measureText(formatRulerLabel(0, intervalMs));
+		if (labelX < firstLabelEnd + rulerLabelGap) {
+			return viewWidth;
+		}
+		canvas.drawText(label, labelX, rulerLabelBaseline, textPaint);
+		return labelX - rulerLabelGap;
+	}
+
+	/**
+	 * Draws a tick every minorMs from the start of the waveform. Multiples of intervalMs get a
+	 * tall tick and a label, as long as the label ends at or before labelLimit.
+	 */
+	private void drawRulerTicks(Canvas canvas, int startPos, int durationMs, int intervalMs, int minorMs, float labelLimit) {
+		for (int ms = 0; ms <= durationMs; ms += minorMs) {
+			int x = startPos + msToPixel(ms);
+			int length = smallTickLength;
+			if (ms % intervalMs == 0) {
+				String label = formatRulerLabel(ms, intervalMs);
+				float labelX = x + rulerLabelOffset;
+				// A round time without room for its label keeps the short tick, since a tall one
+				// could cut through the label at the end.
+				if (labelX + textPaint.measureText(label) <= labelLimit) {
+					canvas.drawText(label, labelX, rulerLabelBaseline, textPaint);
+					length = tickLength;
+				}
+			}
+			drawSegment(canvas, x, timeRulerHeight - length, timeRulerHeight, timeLinePaint);
+		}
 	}
 
 	protected void drawSegment(Canvas canvas, int x, int y0, int y1, Paint paint){
@@ -518,29 +642,7 @@
 			canvas.drawLine(waveSelEnd, timeRulerHeight, waveSelEnd, measuredHeight2, selectionBorderPaint);
 
 			// draw grid 绘制刻度线
-			int step = (measuredWidth2 - waveMargin * 2) / 10;//以10个细分格为步骤
-			int halfStep = (measuredWidth2 - waveMargin * 2) / 30;//三分之一步长
-			for (int i = startPos; i <= measuredWidth2 - waveMargin; i++) {
-				// Major ticks fall at each step from the left margin. The tick at the right margin
-				// gets no label, and the first tick gets no minor ticks, so nothing is drawn
-				// inside the left margin.
-				if ((i - startPos) % step == 0) {
-					//绘制标尺刻度底部的线
-					drawSegment(canvas, i, timeRulerHeight - tickLength, timeRulerHeight, timeLinePaint);
-					//绘制标尺刻度顶部的线表示时间
-					if (i != measuredWidth2 - waveMargin) {
-						// Labels show time elapsed from the wave start; the offset passes through
-						// scale and is rounded by formatTime.
-						String str = formatTime(pixelToTime(i - startPos));
-						canvas.drawText(str, i + DensityUtils.dipToPx(4, context), DensityUtils.dipToPx(15, context), textPaint);
-					}
-					//绘制i位置前面的细分刻度
-					if (i != startPos) {
-						drawSegment(canvas, i - halfStep, timeRulerHeight - smallTickLength, timeRulerHeight, timeLinePaint);
-						drawSegment(canvas, i - halfStep * 2, timeRulerHeight - smallTickLength, timeRulerHeight, timeLinePaint);
-					}
-				}
-			}
+			drawTimeRuler(canvas, startPos, endPos, measuredWidth2);
 			//绘制波宽标识线（上下）
 			canvas.drawLine(0, timeRulerHeight, measuredWidth2, timeRulerHeight, timeLinePaint);
 			canvas.drawLine(0, measuredHeight2 - 1, measuredWidth2, measuredHeight2 - 1, sideLinePaint);
@@ -549,6 +651,19 @@
 		if (listener != null) {
 			listener.waveformDraw();
 		}
+	}
+
+	/**
+	 * Text for a time on the ruler. It is m:ss as from formatTime, with a tenth added when the
+	 * labels are less than a second apart; e.g. 1260 ms gives 0:01 at a spacing of 1000 and
+	 * 0:01.3 at a spacing of 500.
+	 */
+	private static String formatRulerLabel(int ms, int intervalMs) {
+		if (intervalMs >= 1000) {
+			return formatTime(ms / 1000.0);
+		}
+		int tenths = (ms + 50) / 100;
+		return formatTime(tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
